The audio home screen forgets which category it is meant to show. The category id passed when the fragment is created is ignored. Asking for a category before the first category answer fails on a missing title list. When a later answer rebuilds the pages, or the fragment is recreated, the open category is not carried over.

The requested category should open as soon as it is available. The category the user is on should stay open across later answers and recreation, even if its position changes. Negative or unknown ids should still open the recommended page.

The fragment receives a category in two ways and handles both badly. newInstance takes a categoryId and returns a bare new HomeAudioFragment, so the number is dropped on the spot. ARGUMENT_CATEGORY_ID is declared, which suggests that passing the id through the arguments was always the idea, yet newInstance does not put it in any bundle and onCreate reads none.

The second way is setCurrentItem. It guards mCategoryList against null, but its last condition calls mTitleDataList.size() without such a guard. That list is only built once a non-empty category answer arrives, so a call made earlier throws a NullPointerException. Even with a null check there, the request would simply vanish, because nothing remembers it for the moment the categories do arrive.

Timing makes this worse. onActivityCreated asks the presenter twice, with false and then with true, and every non-empty answer rebuilds all pages. Whatever the user opened between the two answers is known only to the pager, and only as a page number. showCategoryList hands the new pages to the adapter and never says which one should be open. At best the pager keeps the number, and a number means a different category as soon as the order changes.

The common cause is that the fragment has no notion of the category it should be showing. I want one field, mSelectedCategoryId, that holds exactly that. Arguments, saved state, setCurrentItem and page changes all write to it, and every rebuild reads it. The page is then always derived from the id and the current list.

I consider two smaller repairs. A one-shot pending id consumed by the first answer would cover the early call, but it fails when the first answer lacks the category and the second contains it, and it does nothing for a user who has already swiped. Remembering the page number across a rebuild is easier still, but it carries over the very mistake I am trying to remove. Keeping the id handles all of these with one rule.

Take categories with ids 7 and 9, in that order, and a call to setCurrentItem(9) before any answer. Today pos stays 0 because mCategoryList is null, and then mTitleDataList.size() throws. With the new lines, openCategory finds no title list, leaves the pager alone and stores 9. When the answer comes, pageOfCategory(9) finds index 1 and returns 2, so page 2 opens.

Now suppose the user is on page 2, category 9, and the second answer arrives as 9, 7. Today nothing in showCategoryList picks a page, so if the pager holds its number the user ends up on category 7. With the new lines the wanted id is still 9, pageOfCategory returns 1, and the user stays on the same category while its tab moves.

The order of steps inside showCategoryList matters. If the new list is shorter, the pager may clamp its position during setData and report a page change, and my listener would then overwrite the selection. So I copy mSelectedCategoryId into a local before anything is replaced and use that copy once the pages and tabs are rebuilt. The pager moves after notifyDataSetChanged, so the tab bar already knows its new tabs when the page change reaches it.

The same trap sits inside openCategory. For an id that is not in the list the pager goes to page 0, and the listener would translate that into the recommended page and forget the request. Writing mSelectedCategoryId after the pager call avoids this, since the pager reports a selection from within setCurrentItem. An unknown id therefore shows the recommended page for now, and a later answer that contains it still opens it, unless the user moves to another page first.

Where the first value comes from needs a clear priority. A call to setCurrentItem may come before onCreate, and it is more recent than the arguments, so it must win. I use a separate unset value, so that an early request for a negative id is not mistaken for no request. After that comes the saved state, then the arguments, and finally the recommended page. The same key serves both bundles because it means the same thing in each, and onSaveInstanceState, which today only calls its parent, writes the current id.

The early call also has to cope with a pager that does not exist yet, because setupUI assigns it. openCategory checks viewPager for null together with the title list, and it keeps the size check that stops a position past the last page. In both early cases the id is stored and nothing else happens.

For callers, setCurrentItem keeps its signature and its meaning: a known id opens its page, while a negative or unknown one opens page 0. A direct call still asks for a smooth scroll, but the placement after a rebuild does not, because there the user has not asked to move and an animation across the tabs would look odd. The visible difference is in newInstance: anyone who already passes a real category id starts to land on that category instead of the recommended page. That is the point of the parameter, though it is worth checking what the existing callers pass.

The listener goes on the pager right after ViewPagerHelper.bind, through addOnPageChangeListener, so it sits beside the one that drives the tab bar rather than replacing it. Swipes, tab taps and programmatic moves all reach it as page selections, and categoryOfPage turns a page back into an id, the inverse of pageOfCategory. Several comments also need to change, since they describe setCurrentItem as always picking page 0 before the first answer, or say the last answer alone decides what is shown.

A test should pin a few cases: setCurrentItem(9) before any answer, followed by 7, 9, ends on page 2; a first answer without 9 and a second with it moves from page 0 to the page of 9; a swipe to 9 followed by a reordered list stays on 9; and a fragment created with id 9 opens it without any further call. Recreating the fragment after the user has moved to 7 should open 7, not the id in the arguments. A negative id should always give page 0.

@@ -4,8 +4,12 @@
  * onCreateView sizes the status-bar spacer and wires the pager to the tab bar, and
  * onActivityCreated asks for categories. Each non-empty answer rebuilds the page list and
  * mTitleDataList together, and the navigator adapter reads mTitleDataList to draw the tabs.
- * Category i in mCategoryList sits at page i + 1, which setCurrentItem relies on to turn a
- * category id into a page.
+ * Category i in mCategoryList sits at page i + 1, which pageOfCategory and categoryOfPage rely on
+ * to translate between category ids and pages.
+ *
+ * The page to show is remembered as a category id in mSelectedCategoryId, not as a page number.
+ * It starts from the arguments or the saved state, follows the user and setCurrentItem, and is
+ * looked up again after every rebuild, so the open category survives a list that changes.
  */
 package com.calneria.nordarix.ui.fragment.audio;
 
@@ -52,7 +56,20 @@
 public class HomeAudioFragment extends BaseFragment implements HomeAudioContract.View,BaseNavView {
     private static final String TAG = "HomeAudioFragment";
 
+    /**
+     * Key of the category to open, used both in the arguments and in the saved state.
+     */
     private static final String ARGUMENT_CATEGORY_ID = "argument_category_id";
+
+    /**
+     * Stands for the recommended page, which belongs to no category.
+     */
+    private static final int CATEGORY_ID_RECOMMENDED = -1;
+
+    /**
+     * Nobody has chosen a category yet, so onCreate may still take one from its bundles.
+     */
+    private static final int CATEGORY_ID_UNSET = Integer.MIN_VALUE;
 
     private HomeAudioContract.Presenter mPresenter;
 
@@ -67,27 +84,57 @@
     private CommonNavigatorAdapter mNavigatorAdapter;
 
     /**
-     * Stays null until the first non-empty category answer; until then setCurrentItem always picks
-     * page 0.
+     * Stays null until the first non-empty category answer; until then setCurrentItem only
+     * remembers the category it is given.
      */
     private List<XMLYCategory> mCategoryList = null;
+
+    /**
+     * The category that should be open. It may be missing from mCategoryList, in which case the
+     * recommended page is shown until an answer contains it or the user moves to another page.
+     */
+    private int mSelectedCategoryId = CATEGORY_ID_UNSET;
 
     public HomeAudioFragment() {
         // Required empty public constructor
     }
+
+    /**
+     * Creates the screen with the given category open as soon as the categories are known. A
+     * negative or unknown id opens the recommended page.
+     */
     public static HomeAudioFragment newInstance(int categoryId) {
-        return new HomeAudioFragment();
+        HomeAudioFragment fragment = new HomeAudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARGUMENT_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedCategory(savedInstanceState);
         new HomeAudioPresenter(this);
+    }
+
+    /**
+     * Picks the first category to open: a setCurrentItem call made before onCreate wins, then the
+     * saved state, then the arguments.
+     */
+    private void restoreSelectedCategory(@Nullable Bundle savedInstanceState) {
+        if (mSelectedCategoryId != CATEGORY_ID_UNSET) {
+            return;
+        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mSelectedCategoryId = source == null ? CATEGORY_ID_RECOMMENDED
+                : source.getInt(ARGUMENT_CATEGORY_ID, CATEGORY_ID_RECOMMENDED);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(ARGUMENT_CATEGORY_ID, mSelectedCategoryId);
     }
 
 
@@ -194,13 +241,21 @@
         // Links pager scrolling and page changes to the tab bar, so swiping updates both the
         // indicator and the tab styles.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Swipes and tab taps both end up here, so the selection always follows the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedCategoryId = categoryOfPage(position);
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter is asked twice, with false and then true; each non-empty answer rebuilds
-        // all pages, so whichever arrives last decides what is shown.
+        // all pages, so whichever arrives last decides which pages exist, while
+        // mSelectedCategoryId decides which of them is open.
         if (mPresenter != null) {mPresenter.loadCategoryList(false);mPresenter.loadCategoryList(true);}
     }
 
@@ -243,6 +298,9 @@
         // A null or empty answer keeps the current pages and titles unchanged instead of clearing
         // the screen.
         if (categoryList != null && !categoryList.isEmpty()) {
+            // Read before the pages are replaced: a shorter list can make the pager change its
+            // page, which would overwrite mSelectedCategoryId.
+            int wantedCategoryId = mSelectedCategoryId;
             mCategoryList = categoryList;
             List<Fragment> fragmentList = new ArrayList<>();
             mTitleDataList = new ArrayList<>();
@@ -258,27 +316,54 @@
             // The pager adapter learns of the change through setData, but the tab bar must be told
             // separately so it redraws from the new mTitleDataList.
             mNavigatorAdapter.notifyDataSetChanged();
-        }
+            // No smooth scroll here, since the user did not ask to move.
+            openCategory(wantedCategoryId, false);
+        }
+    }
+
+    /**
+     * Opens the page of the given category. Before the view or the categories exist the id is only
+     * remembered, and the next answer opens it. A negative or unknown id opens page 0.
+     */
+    public void setCurrentItem(int categoryId) {
+        openCategory(categoryId, true);
+    }
+
+    private void openCategory(int categoryId, boolean smoothScroll) {
+        int page = pageOfCategory(categoryId);
+        // The size check stops a position past the last page from being set.
+        if (viewPager != null && mTitleDataList != null && mTitleDataList.size() > page) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+        // Written after the pager has moved: for an unknown id the page listener reports the
+        // recommended page, and the wanted id must outlive that for a later answer.
+        mSelectedCategoryId = categoryId;
     }
 
     /**
      * Turns a category id into a page by finding its index in mCategoryList and adding one for the
      * recommended page: with A and B above, id 9 is at index 1 and goes to page 2. A negative id,
-     * an unknown id or no categories yet leaves page 0.
-     */
-    public void setCurrentItem(int categoryId) {
-        int pos = 0;
-        if (categoryId > -1 && mCategoryList != null && !mCategoryList.isEmpty()) {
+     * an unknown id or no categories yet gives page 0.
+     */
+    private int pageOfCategory(int categoryId) {
+        if (categoryId > -1 && mCategoryList != null) {
             for (int i = 0; i < mCategoryList.size(); i++) {
                 if (categoryId == mCategoryList.get(i).getId()) {
-                    pos = i + 1;
-                    break;
+                    return i + 1;
                 }
             }
         }
-        // The size check stops a position past the last page from being set; it expects
-        // mTitleDataList to have been built by showCategoryList.
-        if (mTitleDataList.size() > pos) {viewPager.setCurrentItem(pos);}
+        return 0;
+    }
+
+    /**
+     * The reverse of pageOfCategory; page 0 gives CATEGORY_ID_RECOMMENDED.
+     */
+    private int categoryOfPage(int page) {
+        if (page > 0 && mCategoryList != null && page <= mCategoryList.size()) {
+            return mCategoryList.get(page - 1).getId();
+        }
+        return CATEGORY_ID_RECOMMENDED;
     }
 
     @Override
